Only the multicomponent plot can be taken out of an analysis workspace as an image, and only with every well selected. The amplification and raw data plots have no equivalent, so a report cannot include them. Let callers find out which of these three plots a workspace has and get an image of any of them, for all wells or just the current selection. The user's well selection must survive an export, even a failed one. Asking for a plot the experiment lacks, including through getMultiComponentPlot, should give null instead of failing. Existing multicomponent images must stay the same.

The workspace holds up to three real-time plots, but only one of them can leave it as a picture. getMultiComponentPlot remembers the selected wells, selects everything on the plate grid, passes the first child of the multicomponent panel to ImageUtil.exportToImage, and puts the selection back. Nothing comparable exists for the amplification or raw data plot, although the panels behind them are reachable through getters just as the multicomponent panel is.

A caller who wants the other two therefore has to fetch the panel, repeat the select and restore sequence, and call the image utility itself. That sequence is easy to get subtly wrong, and it belongs with the workspace, which owns the relation between its plots and its plate grid. There is also no choice about wells: a user who has narrowed the plate to a few interesting samples cannot get a picture of just those.

The present method has a weakness that matters more once it serves three plots. It calls selectAll first and only then dereferences getMultiComponentPanel(). The class comment says the multicomponent plot is there only when the protocol has a dissociation stage or a cycling stage with data collection, so the panel can be null. In that case the call throws a NullPointerException after the selection has already been changed, and the restoring line never runs.

Take a workspace without a multicomponent plot where the user has two wells selected. Under the present lines, getMultiComponentPlot records the two wells, selects the whole plate, throws, and leaves every well selected. Under the new lines it finds no panel, returns null, and never touches the grid, so the two wells are still selected. This is a visible change for callers of that method, and I think null is the honest answer to a request for a plot that is not there.

The central piece is exportPlotImage, which takes a plot name and a flag saying whether all wells should be drawn. The names are the existing public constants AMP_PLOT, MULTI_COMPONENT_PLOT and RAW_DATA_PLOT, so no second vocabulary is needed. They are translated titles, which suits a report that wants a caption, though it means they should be compared through the constants and not stored as identifiers.

I considered one more getter per plot, modelled on getMultiComponentPlot. With the well option that would give six variants, or three methods repeating the same selection handling. A single method keeps that handling in one place, and getMultiComponentPlot becomes a call to it with the multicomponent name and true, so its present callers keep the signature and the all-wells behaviour.

Callers also need to know what they can ask for, so getExportablePlots returns the names whose panel exists, in the order amplification, multicomponent, raw data. For a workspace with amplification and raw data panels but no multicomponent one, the list holds AMP_PLOT and RAW_DATA_PLOT. For one with none of them it is empty. The list is built on each call and belongs to the caller, so changing it cannot disturb the workspace.

I could instead record each plot in a map while the cards are being set up. That is risky here: if a parent constructor triggers initialize, which is probable enough in a Swing panel hierarchy, a map created by a field initializer in this class would not exist yet when the first entry goes in, or would be replaced afterwards. Asking the getters at the time of the call avoids the question of order entirely. It also respects a subclass that overrides one of those getters.

What to draw differs between the plots. The multicomponent export uses the panel's first child, and that must stay so that existing images do not change. For the other two I have no basis for assuming that the first child is the plot; it might as well be a toolbar. Drawing the whole panel always includes the plot, at the price of perhaps including controls. The protected getExportComponent hook carries that rule, and a subclass that knows its own layout can narrow it.

Timing matters for the first child. Today getComponent(0) is evaluated after selectAll, and a plot panel may well rebuild its contents when the selection changes. If I resolved the child up front, I could end up drawing a component that has just been discarded. So the early check looks only at whether the panel exists, and the component to draw is looked up after the wells are selected, as now.

Restoring the selection goes into a finally block. If drawing throws, for instance because the multicomponent panel is empty and getComponent(0) has nothing to return, the exception still reaches the caller, but the user's wells come back first. selectAll sits inside the try as well, because a listener reacting to it could fail after the grid has changed. When allWells is false, the grid is neither read nor written, and the image shows whatever the user has selected.

Some limits should be stated in the comments. Plots that a subclass adds through initExperimentComponents are not covered, since this class does not know their panels; they neither appear in the list nor produce an image. An unrecognised name is treated like an absent plot and gives null. The comment on createAmpPlotPanel also has to say that its default leaves the amplification plot out of the list, because someone writing a subclass will look there first.

The workspaces for genotyping, melting curve, gene expression and plus/minus experiments all extend this class, and some override initialize. The new methods work for them as long as the inherited getters return their panels, which probably holds wherever the parent initialize runs; the melting curve workspace still has to be checked on that point. It is also worth checking how ImageUtil treats a panel whose card has never been shown, though the multicomponent export already faces the same question today.

A test needs a small subclass that supplies simple panels. It should pin down that the list holds exactly the plots present and in order, that an all-wells export sees every well selected while drawing and leaves the earlier selection afterwards, and that a selection-only export never alters the grid. It should also make getExportComponent throw and confirm that the selection returns, and confirm that getMultiComponentPlot gives null with the selection untouched when there is no multicomponent panel. Finally, a multicomponent panel that swaps its first child on selection should have the new child drawn.

@@ -5,7 +5,8 @@
  * subclass supplies one, and a multicomponent plot when the experiment's protocol has a
  * dissociation stage or a cycling stage with data collection. It then adds a raw data plot if one
  * is supplied. Subclasses must supply the multicomponent and raw data components, and may override
- * the amplification panel, the component hook and the standard curve queries.
+ * the amplification panel, the component hook and the standard curve queries. Each of the three
+ * plots that is present can be exported as an image, for all wells or for the current selection.
  */
 package com.nortaro.sds.platform.experimentworkflow;
 
@@ -16,7 +17,10 @@
 import com.nortaro.sds.platform.swing.util.SwingUtil;
 import com.nortaro.sds.platform.tcprotocol.TCStageFlag;
 
+import java.awt.Component;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -56,7 +60,8 @@
 
 	/**
 	 * Returns null by default, which makes initialize skip the amplification card and leaves
-	 * mAmpPlotPanel and mAmplificationCard null.
+	 * mAmpPlotPanel and mAmplificationCard null. The amplification plot is then also missing from
+	 * getExportablePlots.
 	 */
 	protected JComponent createAmpPlotPanel()
 	{
@@ -67,6 +72,20 @@
 
 	protected abstract JComponent createRawDataCurveComponent(boolean allowInteractions);
 
+	/**
+	 * Returns the part of a plot's panel that exportPlotImage draws: the first child of the
+	 * multicomponent panel, and the whole panel for the other plots. Subclasses may override this
+	 * to leave out controls that surround a plot.
+	 */
+	protected Component getExportComponent(String plotName, JComponent plotPanel)
+	{
+		if (MULTI_COMPONENT_PLOT.equals(plotName))
+		{
+			return plotPanel.getComponent(0);
+		}
+		return plotPanel;
+	}
+
 	public JComponent getAmpPlotPanel()
 	{
 		return mAmpPlotPanel;
@@ -79,23 +98,78 @@
 	}
 
 	/**
-	 * Exports the first child of the multicomponent panel with every well selected, then restores
-	 * the prior selection. The image therefore covers all wells, while the user's selection is
-	 * unchanged afterwards.
+	 * Exports the multicomponent plot with every well selected, or returns null when the
+	 * experiment has no such plot. The user's selection is unchanged afterwards.
 	 */
 	public Image getMultiComponentPlot()
 	{
+		return exportPlotImage(MULTI_COMPONENT_PLOT, true);
+	}
+
+	/**
+	 * Exports one of the plots named by AMP_PLOT, MULTI_COMPONENT_PLOT and RAW_DATA_PLOT. With
+	 * allWells the image covers every well and the prior selection is restored afterwards, even
+	 * if the export fails. Otherwise the image shows the current selection. Returns null for a
+	 * plot that is not listed by getExportablePlots.
+	 */
+	public Image exportPlotImage(String plotName, boolean allWells)
+	{
+		JComponent plotPanel = getPlotPanel(plotName);
+		if (plotPanel == null)
+		{
+			return null;
+		}
+		if (!allWells)
+		{
+			return ImageUtil.exportToImage(getExportComponent(plotName, plotPanel));
+		}
 		// temporarily select all wells for the export, then restore the selection
 		GridCoordinate[] selectedWells = getPlateGridPanel().getPlateGrid().getSelectedGridWells();
-		getPlateGridPanel().getPlateGrid().selectAll();
-		Image result = ImageUtil.exportToImage(getMultiComponentPanel().getComponent(0));
-		getPlateGridPanel().setSelectedCoordinates(selectedWells);
-		return result;
+		try
+		{
+			getPlateGridPanel().getPlateGrid().selectAll();
+			// looked up only now, as a panel may rebuild its contents when the selection changes
+			return ImageUtil.exportToImage(getExportComponent(plotName, plotPanel));
+		}
+		finally
+		{
+			getPlateGridPanel().setSelectedCoordinates(selectedWells);
+		}
 	}
 
 	public JComponent getRawDataCurveComponent()
 	{
 		return mRawDataCurvePanel;
+	}
+
+	/**
+	 * Returns the names of the plots that exportPlotImage can export here, in card order. Plots
+	 * that a subclass adds through initExperimentComponents are not included.
+	 */
+	public List<String> getExportablePlots()
+	{
+		List<String> plotNames = new ArrayList<String>();
+		for (String plotName : new String[]{AMP_PLOT, MULTI_COMPONENT_PLOT, RAW_DATA_PLOT})
+		{
+			if (getPlotPanel(plotName) != null)
+			{
+				plotNames.add(plotName);
+			}
+		}
+		return plotNames;
+	}
+
+	private JComponent getPlotPanel(String plotName)
+	{
+		if (AMP_PLOT.equals(plotName))
+		{
+			return getAmpPlotPanel();
+		}
+		if (MULTI_COMPONENT_PLOT.equals(plotName))
+		{
+			return getMultiComponentPanel();
+		}
+		return RAW_DATA_PLOT.equals(plotName) ? getRawDataCurveComponent() : null;
 	}
 
 	/**
